getParcelsByOrderIdsAndJobId tracks its slice boundaries by hand with several index variables, and its stated limit of 300 is not the real one, because a full slice holds 301 order ids. That makes a simple batching loop hard to check and easy to break. Make the batching easy to follow and the stated size true, while the queries, their order and the returned parcels stay the same.

getParcelsByOrderIdsAndJobId runs one DAO query per slice of orderIds and collects the results in parcels. To find the slices it keeps skip, limit, end and orderIdsCount in step. orderIdsCount is misleading, since it holds the last index and not the count. oracleInParameterLimit is misleading too: limit is computed as skip + 300 and is then treated as an inclusive index, so subList(skip, limit + 1) returns 301 elements. The comments in the loop have to work through an example just to show that no id is lost.

All of that arithmetic only cuts a list into consecutive pieces of a fixed size, which the standard library's chunked already does. I call it on orderIds and keep the existing addAll call in the lambda, so the DAO method, its arguments and the way results are joined don't change. flatMap would be shorter still, but it returns a read-only List while this function returns MutableList<Parcel>. Filling the existing mutable list avoids a conversion.

The size needs care. Passing 300 to chunked would match the old variable name, but it would move the slice boundaries. With 700 ids, the slices today cover indices 0..300, 301..601 and 602..699, which is 301, 301 and 98 ids. Chunks of 300 would give 300, 300 and 100 instead. Results are joined slice by slice, and the order of rows within one query is probably decided by the database and not by the id list, so moving a boundary could reorder the returned parcels. With 301 the chunks for 700 ids are again 301, 301 and 98. I therefore put 301 in a private constant above the class, named for what it limits. Its comment also says that the job ids are sent on top of the order ids, because every query receives the full jobIds list and the number does not cover them.

The edge cases match as well. For an empty list orderIdsCount is -1, the loop never starts and an empty list is returned; chunked gives no chunks for an empty list, so no query runs there either. With 301 ids the last index is 300, the first pass takes everything and the loop stops, and chunked(301) likewise gives one chunk. With 302 ids both forms issue a second query holding a single id. One small difference is that chunked hands the DAO separate lists where subList handed it views of orderIds. The contents are equal, so the query should not be affected.

A test should record the id lists passed to getParcelsByIdAndJobId for 0, 1, 301, 302 and 700 ids. It should check the slice sizes, that the slices put together equal the input in order, and that each call gets the full jobIds. It should also check that the returned list follows slice order. Nothing changes for callers, since the signature and return type stay as they are.

@@ -15,6 +15,10 @@
 import weldadex.swiftninja.core.mvvm.domain.repository.IParcelRepository
 import weldadex.swiftninja.core.utils.convertDateTimeForApiRequest
 import weldadex.swiftninja.core.utils.getCurrentTimeMillis
+
+// Most order ids sent in one getParcelsByIdAndJobId query. The job ids are sent on top of these
+// in every query and are not counted here.
+private const val MAX_ORDER_IDS_PER_QUERY = 301
 
 class ParcelRepository(
     private val nvRoomDatabase: NVRoomDatabase
@@ -62,28 +66,10 @@
         orderIds: List<Long>,
         jobIds: List<Long>
     ): MutableList<Parcel> {
-        val oracleInParameterLimit = 300
         val parcels = mutableListOf<Parcel>()
-        // Holds the index of the last order id. For an empty list it is -1, so the loop below
-        // never runs and an empty list is returned.
-        val orderIdsCount = orderIds.size - 1
-
-        // Query the order ids in chunks
-        var skip = 0
-        var limit = -1
-        while (limit < orderIdsCount) {
-            // With 700 ids (last index 699), the first pass takes indices 0..300. The second takes
-            // 301..601. The third caps limit at 699 and takes 602..699, so each slice holds at
-            // most 301 ids.
-            limit = skip + oracleInParameterLimit
-            if (limit >= orderIdsCount)
-                limit = orderIdsCount
-            val end = limit + 1
-            val orderIdsLimited = orderIds.subList(skip, end)
+        // An empty orderIds gives no chunks, so no query runs and an empty list is returned.
+        orderIds.chunked(MAX_ORDER_IDS_PER_QUERY).forEach { orderIdsLimited ->
             parcels.addAll(nvRoomDatabase.parcelDao().getParcelsByIdAndJobId(orderIdsLimited, jobIds))
-            // The next slice starts right after the last index taken, so no id is skipped or
-            // queried twice.
-            skip = end
         }
 
         return parcels
